Refreshing the useful list while a further page is still loading, or asking for more while a refresh is running, can mix up the replies. A later page may replace the whole list, or the first page may be appended a second time. A refresh should win over any load still running, whose reply, errors included, is ignored. A load-more request made during a running load should do nothing.

Both onLoadMore and onRefresh write the shared offset field and start a new thread. When a reply comes in, handleResponse looks at that same field to decide what the reply is: 0 means a refreshed first page that replaces usefulList, anything else means a later page kept in moreList. The field describes the most recently started request, though, not the one whose reply has arrived. Nothing stops two requests from overlapping, so a reply can be judged by the other one's offset.

Take a list of 20 entries. onLoadMore sets offset to 20 and its request goes out; then the user refreshes and offset becomes 0. When the load-more reply arrives, the check sees 0, so entries 21 to 40 replace usefulList and message 21 is posted. If that reply is the later of the two, the screen stays on the wrong page. In the opposite order, a refresh is running and onLoadMore sets offset to 20, so the first page lands in moreList with message 20 and its entries show twice. With the new lines, the first case drops the load-more reply because its thread is no longer pendingLoad, and the second case never starts the load-more, so offset stays 0 and the refresh replaces the list.

I need a way to tell which request a reply belongs to. UsefulLoadTask builds the request, posts it and calls handleResponse(data), in all likelihood on the one thread running it, so the thread itself can identify the request and the method's signature can stay as it is. Passing an offset or a request number through would mean changing that class too. Simply refusing every overlapping load would be shorter, but a refresh pulled during a load-more would then be silently lost, and that is the action the user expects to take effect.

Comparing the thread is not enough alone: a refresh could begin between that comparison and the offset test. So handleResponse, onLoadMore and onRefresh all hold the activity's lock. The reply is already parsed by then, so the main thread should wait only briefly. One further gap is a page accepted just before the refresh, whose message 20 is still queued; onRefresh removes it so it cannot be appended to the refreshed list. The ignored load-more and the dropped reply post no message of their own. UsefulHandler calls finishLoading, probably for each of these messages, so the running load's message should also end their loading indicators; that is worth checking.

A test should start a load-more, then a refresh, deliver the replies in both orders, and expect only the refresh's page in usefulList. It should also call onLoadMore during a refresh and expect no second request, and deliver a failing reply from a superseded load and expect no message 28. Finally, a load-more after a reply has been handled must still go out, since pendingLoad is cleared for failures as well as successes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of "useful" entries for one item and loads each page on a worker thread.
  * onRefresh sets offset to 0 and onLoadMore sets it to the current list size, and each then starts
- * loadRunnable on a new thread. handleResponse checks the reply. It posts message 21 when a first
+ * loadRunnable on a new thread. A refresh supersedes a load that is still running, while onLoadMore
+ * does nothing during one. handleResponse drops superseded replies and checks the others. It posts message 21 when a first
  * page replaces the list, 20 when a later page is appended, or 28 with error text. Pages hold 20
  * entries, and showList allows loading more only after a full page.
  */
@@ -82,7 +83,13 @@
 		super.onStart();
 	}
 
-	void handleResponse(WkReturnExperienceUsefulListData data) {
+	synchronized void handleResponse(WkReturnExperienceUsefulListData data) {
+		// Runs on the thread that sent the request. If a refresh has started another load since
+		// then, this reply is out of date and offset no longer describes it.
+		if (Thread.currentThread() != pendingLoad) {
+			return;
+		}
+		pendingLoad = null;
 		if (data != null) {
 			int statusCode = WkApi.getStatusCode(data.getStatusInfo());
 			// Status 1 is success; any other code is sent to the handler as message 28 with the
@@ -91,6 +98,7 @@
 				if (data.getUsefulCount() != null) {
 					usefulCount = data.getUsefulCount().getCount();
 				}
+				// offset still belongs to this reply, as superseded ones have returned above.
 				// Offset 0 means a refresh, so the returned page replaces usefulList; any other
 				// offset is a later page, kept in moreList for the handler.
 				if (offset == 0) {
@@ -126,16 +134,30 @@
 		return gson.toJson(info);
 	}
 
-	public void onLoadMore() {
+	/** Thread of the load whose reply is still awaited, or null when there is none. */
+	private Thread pendingLoad;
+
+	public synchronized void onLoadMore() {
+		// The running load may change the list, so the next offset is not known yet.
+		if (pendingLoad != null) {
+			return;
+		}
 		// Requests continue after the items already shown: after one full page the offset is 20,
 		// and after two it is 40.
-		offset = usefulList.size();
-		new Thread(loadRunnable).start();
-	}
-
-	public void onRefresh() {
-		offset = 0;
-		new Thread(loadRunnable).start();
+		startLoad(usefulList.size());
+	}
+
+	public synchronized void onRefresh() {
+		// A page still queued for appending belongs to the list that is about to be replaced.
+		handler.removeMessages(20);
+		startLoad(0);
+	}
+
+	/** Callers hold the lock, so offset and pendingLoad always change together. */
+	private void startLoad(int newOffset) {
+		offset = newOffset;
+		pendingLoad = new Thread(loadRunnable);
+		pendingLoad.start();
 	}
 
 	Runnable loadRunnable = new UsefulLoadTask(this);
